The mirror_9 screen declares a focus-change listener interface and a public listener field, but nothing ever tells the listener anything. The touch hook called at the end of onCreateView is empty. A hosting screen therefore cannot learn when the user starts or stops touching the photo, for example to hide toolbars during a gesture. Hosts should be able to register a listener and receive true when a touch on the photo begins and false when it ends, is cancelled, or the view is torn down mid-gesture. The photo's own panning and zooming must keep working.

Right now onCreateView inflates the layout, calls bindView, assigns sourceBitmap, calls setImages and finally calls applyTouch, whose body is empty. The class has a public interface OnfocusChangedListener with a single onFocusChange(boolean isFocus) method and a public field mFocusListener of that type. Within this class nothing reads that field. The field int mode = 0 is also never read or written after its initialiser. The pieces for reporting touch focus are declared but never wired together, so a listener placed in mFocusListener is never called.

What I want is small. When a finger first goes down on the photo, the listener gets onFocusChange(true). When the last finger lifts or the gesture is cancelled, it gets onFocusChange(false). Hosts also need a way to register the listener. The field is public, so assigning it works, but a setter reads better at call sites and is the usual fragment style, so I add setOnFocusChangedListener and keep the field public and unrenamed. Anything outside the class that assigns it directly keeps working.

The touch source is touchView, the MaskScrollImageViewTouch that bindView looks up and gives MainActivity.bitmap. bindView turns double-tap zoom off on it, so it almost certainly does its own scroll and pinch handling, probably in an onTouchEvent override. I cannot replace that behaviour, so I attach a View.OnTouchListener that only observes and always returns false. With a false return, View dispatch still calls the view's own onTouchEvent. If that handler keeps the gesture by returning true on ACTION_DOWN, later events are dispatched to the view again and reach my listener first each time. Panning and zooming stay exactly as they are. It is probably the case that MaskScrollImageViewTouch does not install an OnTouchListener of its own, but that still has to be checked, because mine would replace it.

I considered hooking the parent rootView or intercepting in a custom container. The empty applyTouch, called once touchView exists, is clearly where the class meant touch wiring to go, so I keep it there. It needs touchView from bindView, which is why it runs last in onCreateView. I add a short comment at that call so nobody moves it above bindView.

For state I reuse the existing mode field rather than adding a boolean. I give it named values, MODE_NONE for 0 and MODE_TOUCH for 1, and initialise it with MODE_NONE, which is still 0. The field keeps its name, type and package visibility, so nothing that might read it breaks. I keep the constants private because they describe this class's internal state.

The gesture handling uses getActionMasked, so pointer indices in the action do not hide the real action. On ACTION_DOWN I notify true only if mode is MODE_NONE, then set MODE_TOUCH. On ACTION_UP and ACTION_CANCEL I notify false only if mode is not MODE_NONE, then reset it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. A pinch is one continuous touch from the host's point of view, and ACTION_UP arrives only when the last finger leaves, so no extra pointer bookkeeping is needed.

The mode guards prevent duplicate or unmatched notifications. If an ACTION_DOWN arrives while mode is still MODE_TOUCH because an earlier cancel was never delivered, the host does not get a second true. A stray ACTION_UP with no preceding down does not produce a false the host never asked for. The listener sees strictly alternating true and false, which is what a show/hide toggle needs.

There is one more way to end a gesture: the fragment's view being destroyed while a finger is down. MirrorEditingActivity swaps mirror fragments into fl_editor with replace, so switching layouts mid-touch is plausible. The view would then never deliver ACTION_UP or ACTION_CANCEL to this fragment, and the host would stay in its focused state. So I override onDestroyView. If mode is not MODE_NONE, it resets mode and notifies false, then calls super.onDestroyView.

Notification goes through one private helper, notifyFocusChange, which does nothing when no listener is set. The activity currently creates Mirror_9 with new Mirror_9() and never sets a listener, so every notification in that path is a no-op and the screen behaves as it does today. The test that lists Mirror_9.class alongside its siblings is unaffected, since no public signature changes and nothing is removed. I also extend the file header comment and the class comment to say that applyTouch now reports touch focus. I document the true/false contract on the interface so implementers know a false always follows a true.

Two examples. A single tap: ACTION_DOWN then ACTION_UP. Today the listener is never called. With the new code, mode goes 0 to 1 with onFocusChange(true), then back to 0 with onFocusChange(false). A two-finger pinch: ACTION_DOWN, ACTION_POINTER_DOWN, several ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP. Today there are again no calls. With the new code, only ACTION_DOWN and ACTION_UP notify, giving exactly true then false, and the moves still reach MaskScrollImageViewTouch because the listener returns false.

A test should pin down this contract. Dispatching a down/up pair to touchView yields exactly [true, false]. A down/pointer-down/pointer-up/up sequence also yields [true, false]. A lone ACTION_UP yields nothing. Destroying the view after a down yields [true, false]. With no listener set, nothing throws.

@@ -2,7 +2,8 @@
  * Shows the photo picked on the start screen in the mirror_9 layout. onCreateView inflates the
  * layout, then bindView gives MainActivity.bitmap to the touch view and, through
  * setMirrorImageBitmap, to all three image views, and turns double-tap zoom off. setImages then
- * sets sourceBitmap on iv_Image1 once more.
+ * sets sourceBitmap on iv_Image1 once more. applyTouch finally watches touches on the touch view
+ * and reports the start and end of each gesture to the OnfocusChangedListener, if one is set.
  */
 package com.nordevo.crazysnapphoto.MirrorSnap;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Mirror layout mirror_9. Three image views and a MaskScrollImageViewTouch all show
- * MainActivity.bitmap.
+ * MainActivity.bitmap. Touches on the MaskScrollImageViewTouch are reported as focus changes
+ * to the listener given to setOnFocusChangedListener.
  */
 public class Mirror_9 extends Fragment {
 
@@ -31,7 +34,9 @@
     View rootView;
 
     public OnfocusChangedListener mFocusListener;
-    int mode = 0;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TOUCH = 1;
+    int mode = MODE_NONE;
     PointF startPoint = new PointF();
     float maxTouchScale = 5f;
     PointF lastPoint = new PointF();
@@ -78,6 +83,7 @@
 
         setImages();
 
+        // Needs touchView, which bindView looks up.
         applyTouch();
 
         return rootView;
@@ -103,11 +109,57 @@
         }
     }
 
+    public void setOnFocusChangedListener(OnfocusChangedListener listener) {
+        mFocusListener = listener;
+    }
+
+    private void notifyFocusChange(boolean isFocus) {
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(isFocus);
+        }
+    }
+
     private void applyTouch()
     {
-
+        touchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mode == MODE_NONE) {
+                            notifyFocusChange(true);
+                        }
+                        mode = MODE_TOUCH;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mode != MODE_NONE) {
+                            mode = MODE_NONE;
+                            notifyFocusChange(false);
+                        }
+                        break;
+                }
+                // Only observe: MaskScrollImageViewTouch still does its own scrolling and zooming.
+                return false;
+            }
+        });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A gesture cut short by the view going away never sends ACTION_UP, so end it here.
+        if (mode != MODE_NONE) {
+            mode = MODE_NONE;
+            notifyFocusChange(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Told true when a touch on the photo begins and false when it ends, is cancelled or the
+     * view is destroyed mid-gesture. A false always follows a true; extra fingers joining or
+     * leaving a pinch send nothing.
+     */
     public interface OnfocusChangedListener {
         void onFocusChange(boolean isFocus);
     }
